Forms that are held as "waiting" because their trailer is not yet on the server are effectively invisible. The count of forms left to upload skips them. Nothing can say which trailers are holding forms back. Releasing the forms of a trailer does not report whether any form was actually queued.

The result is that a driver or the sync code can believe everything is uploaded while inspections still sit on the device. Callers need three things: an opt-in way to count held forms together with pending ones, the list of trailers that still block uploads, and the number of forms each trailer release queued.

A DVIR form moves through three values of sync_status: "waiting" while its trailer is unknown to the server, "pending" until it is pushed, and "complete" once the server has it. The upload only picks up "pending" forms. getRemainingSyncCount counts only "pending" rows too, and its own comment says that forms "waiting" for a trailer are not counted. The application uses that count as its test of whether anything is left to sync. A device holding only waiting forms therefore reports zero, even though those inspections exist nowhere but on the device.

updateDVIRFormSyncStatus is the only way out of "waiting" by trailer. It sets "pending" on rows whose trailer_no matches and whose status is still 'waiting'. The method is void, so the fleet push that calls it cannot tell whether the trailer it just sent released two forms or none. Nothing in the class can answer the reverse question either: which trailer numbers are the waiting forms tied to? Without that, the sync code cannot push exactly those trailers to get the forms moving.

I want three small additions that all rest on this one state. The first is an option on the remaining count to include waiting forms. The second is a query that lists the distinct trailers still holding forms back. The third is for the release to return how many forms it queued.

For the count I keep the existing no-argument getRemainingSyncCount exactly as it is, returning the same "pending"-only number. It delegates to a new overload taking a boolean includeWaiting, passing false. That overload is the option. With true it counts rows whose sync_status is in 'pending' or 'waiting'. DbHelper.countRows is called in this class with a single where argument everywhere. Rather than assume it accepts more, I write the selection as "sync_status IN ('pending', ?)" with "waiting" as the one argument, which is the same calling shape as today. I prefer a positive list over "sync_status<>'complete'": a row with an unexpected status would be swept in by the negative form, and that would make the number mean something different from "forms on their way to the server".

For the trailer list I use the distinct form of SQLiteDatabase.query, selecting trailer_no from dvir_form where sync_status is "waiting", ordered by trailer_no. The method returns an ArrayList of strings, empty when nothing waits or when the query fails. Failures are logged through the same two ErrorLog branches the rest of the class uses. I skip null or empty trailer numbers. toValues writes whatever the bean holds, so a waiting form could carry no trailer. updateDVIRFormSyncStatus matches trailer_no=?, so a null name could never be released by trailer anyway, and listing a blank one would only send the fleet push looking for a trailer with no number.

An alternative would be to return the waiting forms themselves, built through toFormData like getDvirList does. That hands callers far more than they need and pulls signatures into memory. The question being asked is only "which trailers", so a list of names fits. The list is not narrowed to the current driver, because getRemainingSyncCount is not narrowed either. The two should describe the same set of rows.

For the release I change updateDVIRFormSyncStatus from void to int and return the result of the private update helper. That helper already returns the row count, 0 for no match or a logged failure. The one known caller invokes the method as a statement, which still compiles and behaves the same while it ignores the value. The where clause, the status written and which rows change all stay as they are. The helper's comment currently calls it shared by the updateDvirForm overloads only. Its count now reaches a caller through the release as well, so I correct that comment. The class comments describing the waiting state get a sentence each about the new counting and listing.

Take a table with five forms: A "pending", B and C "waiting" on trailer "T1", D "waiting" on "T2", and E "complete". Today getRemainingSyncCount() gives 1, and there is no way to learn about T1 or T2. Afterwards getRemainingSyncCount() still gives 1, while getRemainingSyncCount(true) gives 4. The trailer list gives "T1", "T2", with T1 once despite two forms. updateDVIRFormSyncStatus("T1") returns 2, where today it returns nothing. After that call the plain count is 3, the inclusive count stays 4, and the trailer list holds only "T2". A second release of "T1" returns 0, because no row is 'waiting' any longer.

There are a few edge cases. Trailer matching in the update is exact, and DISTINCT in SQLite compares text case-sensitively by default, so "t1" and "T1" would appear as two entries. That is consistent with how each would have to be released separately. Ordering is plain text order, so "T10" sorts before "T2"; callers should not read any meaning into the order beyond its stability. If the database cannot be opened, the list comes back empty rather than null. That differs from getDvirList, but it keeps the common caller loop free of a null check. The count overload inherits whatever countRows returns on failure.

A test should fill the table as in the example and check the following. The no-argument count is unchanged at 1. The inclusive count is 4. The trailer list is exactly ["T1", "T2"], with no duplicates and without a waiting row whose trailer_no is empty. The release returns 2 and then 0. A "complete" form sharing trailer "T1" keeps its status and is not included in the returned count.

@@ -3,7 +3,9 @@
  * company's inspection accessories. Forms are saved and edited by local seq_no, which the screens
  * see as "dvirId". getDvirData hands the oldest "pending" form to the upload, and the
  * updateDvirForm overloads record the server's id and mark the form "complete";
- * updateDVIRFormSyncStatus releases forms held as "waiting" for a trailer. saveDvirList and
+ * updateDVIRFormSyncStatus releases forms held as "waiting" for a trailer and reports how many it
+ * released, getWaitingTrailers names the trailers that still hold forms back, and
+ * getRemainingSyncCount can count those held forms with the pending ones. saveDvirList and
  * clearAndPullData refill the table from the server without duplicating forms it already has. For
  * accessories, updateActiveStatus deactivates a company's rows, saveAccessoryListFinal writes the
  * new list as active, and the getters return only active rows with every item unchecked.
@@ -36,7 +38,9 @@
  * and the inspection accessories of the driver's company (table accessory_list).
  * <p>
  * A form waits with sync_status "waiting" while its trailer is not yet on the server, is
- * "pending" until pushed and "complete" once the server has it.
+ * "pending" until pushed and "complete" once the server has it. Waiting forms are left out of the
+ * upload count unless asked for, and the trailers they wait for can be listed so they can be
+ * pushed first.
  */
 public class DvirDbHelper extends SQLiteOpenHelper {
 
@@ -298,18 +302,20 @@
 
     /**
      * Queues the forms that waited for this trailer, now that the server has it.
-     */
-    public void updateDVIRFormSyncStatus(String trailerNo) {
+     *
+     * @return number of forms released for upload, 0 when none waited or the update failed
+     */
+    public int updateDVIRFormSyncStatus(String trailerNo) {
         ContentValues values = new ContentValues();
         values.put("sync_status", "pending");
         // Only forms still "waiting" for this trailer move to "pending"; complete forms with the
-        // same trailer keep their status.
-        update(values, "trailer_no=? AND sync_status='waiting'", trailerNo);
-    }
-
-    /**
-     * Shared by the updateDvirForm overloads; the varargs become the where arguments in order, and
-     * 0 comes back for no match or a logged failure.
+        // same trailer keep their status and are not counted.
+        return update(values, "trailer_no=? AND sync_status='waiting'", trailerNo);
+    }
+
+    /**
+     * Shared by the updateDvirForm overloads and updateDVIRFormSyncStatus; the varargs become the
+     * where arguments in order, and 0 comes back for no match or a logged failure.
      */
     private int update(ContentValues values, String whereClause, String... whereArgs) {
         int updated = 0;
@@ -429,7 +435,45 @@
      */
     public long getRemainingSyncCount() {
         // Forms "waiting" for a trailer are not counted.
+        return getRemainingSyncCount(false);
+    }
+
+    /**
+     * @param includeWaiting true to count the forms held "waiting" for a trailer as well
+     * @return number of forms not yet on the server
+     */
+    public long getRemainingSyncCount(boolean includeWaiting) {
+        if (includeWaiting) {
+            // Listed by status rather than "not complete", so rows with any other status stay out.
+            return DbHelper.countRows(this, "dvir_form", "sync_status IN ('pending', ?)", "waiting");
+        }
         return DbHelper.countRows(this, "dvir_form", "sync_status=?", "pending");
+    }
+
+    /**
+     * Trailers whose forms are held "waiting" until the server has them, each listed once.
+     *
+     * @return the trailer numbers in text order, empty when no form waits or the query fails
+     */
+    public ArrayList<String> getWaitingTrailers() {
+        ArrayList<String> trailers = new ArrayList<>();
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(true, "dvir_form", new String[]{"trailer_no"}, "sync_status=?",
+                     new String[]{"waiting"}, null, null, "trailer_no", null)) {
+            while (cursor.moveToNext()) {
+                String trailerNo = cursor.getString(0);
+                // A waiting form without a trailer number can not be released by
+                // updateDVIRFormSyncStatus, so it is left out.
+                if (trailerNo != null && !trailerNo.isEmpty()) {
+                    trailers.add(trailerNo);
+                }
+            }
+        } catch (SQLiteException e) {
+            ErrorLog.sErrorLog(e);
+        } catch (Exception e) {
+            ErrorLog.mErrorLog(e);
+        }
+        return trailers;
     }
 
     /**
